The comparison chain cannot order keys that may be null. The Comparable overload calls compareTo on the left value, so a null left throws NullPointerException while the chain is still equal. A null right value is passed to compareTo, which most types reject too. Callers with optional fields must check for null and rank those values themselves before joining the chain. The chain should offer a way to compare such keys with nulls ranked either before or after every present value, where two nulls count as equal. Both ways should be part of the chain's public methods.

The chain starts at the shared EQUAL instance. Only EQUAL does any comparing. Every compare call there hands a raw int to classify, and classify reduces it to LESS, GREATER or EQUAL by its sign. LESS and GREATER are ComparisonResult instances, and they return themselves from every later call. Each comparison kind is therefore written twice: once in EQUAL, where the work happens, and once in ComparisonResult, where nothing happens. Each kind is also declared abstract on CompareChain. Any new comparison kind has to follow that same three-part shape.

The gap is in the Comparable overload. In EQUAL it calls left.compareTo(right) directly, and its comment says that left must not be null. So start().compare(null, "b") throws NullPointerException before any ordering happens. A null on the right gets passed into compareTo, and String and most JDK types also throw for that. The only null-tolerant route today is the Comparator overload with a caller-built null-aware comparator. That makes callers build extra machinery for what is a very common case: records with optional fields sorted on several keys.

Only one case works by accident today. Once the chain has already decided, the ComparisonResult overrides ignore their arguments. So start().compare(1, 2).compare(null, "b") returns LESS without any exception. That means a null key fails or succeeds depending on whether an earlier key already differed. That is another reason to give nulls a defined place in the order rather than leave them as an error that only sometimes shows.

I want two new chain operations, compareNullsFirst and compareNullsLast. Both take two Comparable values, either of which may be null. They should be separate methods rather than a boolean flag on compare, for two reasons. The chain already names its orientation choices in the method name, as compareFalseFirst and compareTrueFirst show. A flag argument would also read badly in a long chain. Changing the existing compare(Comparable, Comparable) to accept null silently would be wrong as well. Its behaviour is documented in the comment, and callers may rely on the exception to catch data that should never be null. It also would not say where null belongs in the order. So the existing overload stays exactly as it is. Its comment only gains a pointer to the null-accepting pair.

In EQUAL both new methods share one helper, compareAllowingNull. It takes the two values plus the sign to use when the left is null and the right is not. If left is null, it returns 0 when right is also null, and otherwise that sign. If only right is null, it returns the opposite sign. compareTo is reached only when both sides are present. The helper returns a plain int, and each public method passes that int to classify, just as every other EQUAL method does. Sign reduction and the EQUAL-stays-EQUAL behaviour then come for free. Putting the helper next to classify inside the anonymous class matches how classify itself is placed. The helper does not need to exist on ComparisonResult.

I use the sign -1 for nulls first and 1 for nulls last. The sign for a null right is the negation, so the order stays antisymmetric: swapping the arguments flips the result, as a comparator should. Two nulls give 0, so the chain moves on to the next key instead of stopping. That matches how two equal present values behave.

I considered a left == right identity shortcut before the null checks. It would also skip compareTo for the same non-null object. I am leaving it out, because a compareTo that is not reflexive would then behave differently here than under compare(Comparable, Comparable). The two overloads should agree whenever both values are present. So the only special cases are the null ones.

On the declaration side, two abstract methods go right after compare(Comparable<?>, Comparable<?>), with the same Comparable<?> parameter types. Each gets a short javadoc saying where null ranks and that two nulls are equal. The implementations in EQUAL and ComparisonResult use raw Comparable parameters, as the existing Comparable overrides already do. They override by erasure in the same way, and compareTo on a raw Comparable compiles the same as it does now. The constructor is private, so no subclass outside this file can break on the new abstract methods. Existing callers of the old overloads see no difference. ComparisonResult gets two overrides that return this, so a chain that is already LESS or GREATER ignores these keys too.

Here is a small example. Today start().compare(null, "b").result() throws NullPointerException from compareTo. Under the new methods, start().compareNullsFirst(null, "b").result() gives -1, because the helper returns -1 and classify maps it to LESS. start().compareNullsLast(null, "b").result() gives 1. Another case is start().compareNullsFirst(null, null).compare(2, 5).result(). The first key yields 0, so the chain stays EQUAL, and the int comparison then makes it LESS, giving -1. Finally, start().compareNullsLast("a", "c").result() goes straight to "a".compareTo("c"), which is negative, and gives -1, the same as compare("a", "c").

The class header comment describes the chain's vocabulary and walks through an example. It gains a sentence saying that the two new methods place null below or above every other value. That way a reader of the header learns there is a null-safe path. The EQUAL comment that says left must not be null stays true of compare itself, so I only extend it to point at the alternative.

Tests should pin down several things. They should check both orientations with a null on each side, and that two nulls fall through to a later key. They should check that two present values give the same result as compare(Comparable, Comparable). They should check that an already-decided chain returns itself from both new methods, even when the values are null. One more case is a value whose compareTo would throw on null, such as a String on the right with a null left, or the reverse. Under compareNullsFirst and compareNullsLast it must not throw, because compareTo is never reached with a null argument. The existing compare(null, x) should still throw NullPointerException, which confirms that behaviour stays put.

@@ -5,7 +5,8 @@
  * LESS and GREATER are ComparisonResult instances that ignore every later compare and return
  * themselves, so result yields -1, 0 or 1 for the first difference. For example,
  * start().compare(3, 3).compare(2, 5).compare(9, 0).result() goes EQUAL, then LESS, stays LESS,
- * and returns -1.
+ * and returns -1. compareNullsFirst and compareNullsLast rank null below or above every present
+ * value, so keys that may be absent can join the chain without a separate null check.
  */
 package unnamed;
 
@@ -42,8 +43,19 @@
 
         @Override
         public CompareChain compare(Comparable left, Comparable right) {
-          // left must not be null, since compareTo is called on it.
+          // left must not be null, since compareTo is called on it. compareNullsFirst and
+          // compareNullsLast accept null on either side.
           return classify(left.compareTo(right));
+        }
+
+        @Override
+        public CompareChain compareNullsFirst(Comparable left, Comparable right) {
+          return classify(compareAllowingNull(left, right, -1));
+        }
+
+        @Override
+        public CompareChain compareNullsLast(Comparable left, Comparable right) {
+          return classify(compareAllowingNull(left, right, 1));
         }
 
         @Override
@@ -68,6 +80,19 @@
           // Only the sign is kept. A comparator returning 7 becomes GREATER, and result then
           // reports 1.
           return result < 0 ? LESS : result > 0 ? GREATER : EQUAL;
+        }
+
+        int compareAllowingNull(Comparable left, Comparable right, int nullLeft) {
+          // nullLeft is the outcome for a null left against a present right, and the reverse
+          // case gets the opposite sign. Two nulls are equal, and compareTo is only called when
+          // neither side is null.
+          if (left == null) {
+            return right == null ? 0 : nullLeft;
+          }
+          if (right == null) {
+            return -nullLeft;
+          }
+          return left.compareTo(right);
         }
 
         @Override
@@ -108,6 +133,18 @@
 
   public abstract CompareChain compare(Comparable<?> left, Comparable<?> right);
 
+  /**
+   * Compares two values by their natural order, ranking null below every present value. Two
+   * nulls count as equal, so the chain moves on to the next key.
+   */
+  public abstract CompareChain compareNullsFirst(Comparable<?> left, Comparable<?> right);
+
+  /**
+   * Compares two values by their natural order, ranking null above every present value. Two
+   * nulls count as equal, so the chain moves on to the next key.
+   */
+  public abstract CompareChain compareNullsLast(Comparable<?> left, Comparable<?> right);
+
   public abstract <T> CompareChain compare(
       T left, T right, Comparator<T> comparator);
 
@@ -146,6 +183,16 @@
     }
 
     @Override
+    public CompareChain compareNullsFirst(Comparable left, Comparable right) {
+      return this;
+    }
+
+    @Override
+    public CompareChain compareNullsLast(Comparable left, Comparable right) {
+      return this;
+    }
+
+    @Override
     public <T> CompareChain compare(
         T left, T right, Comparator<T> comparator) {
       return this;
